Table cells that hold nothing but whitespace are not reliably treated as empty. Today the answer depends on how the whitespace is written: one space passed as a character array leaves the cell empty, so it gets its filler, while the same space passed as a string, an object or a single character counts as content, as does any run of two or more. Whitespace alone should never count as content, for escaped and raw text alike, so such cells get the filler. A non-breaking space must still count, and the text itself must still be written out unchanged.

The content flag, _contentWritten, is what separates a cell with something in it from one that needs filler. Every text method is supposed to set it when the text is worth showing, but the methods do not agree on what that means. The comment in the character array version of writeText says that a cell holding only one space still gets the br, and that two characters count even if both are whitespace. So the idea that whitespace is not content is already there, but it is applied only to an array of length one.

The other forms do not apply it at all. The String versions of writeText and writeRawText test only for a non-null text with length above zero. The Object version tests for non-null and not equal to the empty string. The single character versions set the flag without looking at the character. A browser collapses ordinary spaces and line breaks, so a cell filled that way is just as blank as one with no text, yet it is recorded as having content.

Two inputs show it. With the flag clear, writeText(" ") has length 1, so the present test passes and the flag becomes true; under the new test the only character is whitespace and the flag stays false. With an array holding a newline and a space, start 0 and length 2, the present test succeeds on length > 1 without reading either character. The new one reads both, finds nothing visible, and leaves the flag alone. An array holding a space and an x still sets it, because the scan reaches the x.

I want one rule used everywhere, so I put the scan in a private helper that takes an array range and returns true at the first character that is not whitespace, with a small String form that handles null and passes its characters on. Patching each condition separately would leave the same loop in several methods and invite the same drift again. Calling trim() on the strings is tempting, but it has its own idea of what to strip, which differs from the Character.isWhitespace test the array versions already use. I keep that test as the single definition.

That choice matters for the non-breaking space. Character.isWhitespace returns false for '\u00a0', so it still counts as content in all the forms. This is right for the markup and also suits NBSPDefaultingOutputMethod, which uses writeText('\u00a0') as its own filler. Some wide Unicode spaces do count as whitespace under this test, so a cell holding only those is now treated as empty in the forms that used to accept them; a single one in an array was already treated that way.

For the Object version I check the result of toString(), since comparing with the empty string says nothing about an arbitrary object. An object whose string form is empty or blank therefore no longer counts either. Null still does not count, and a null returned from toString() is covered by the null check in the String form.

The flag must only ever move from false to true in these methods. In the single character versions that means setting it when the character is visible and otherwise doing nothing, so a space after real text cannot undo the text. Several blank writes in a row leave it false, and a later visible character sets it. The calls to super stay as they are, so whitespace still reaches the output. The scan is skipped once the flag is true, and copying a string into an array happens only until the first visible text.

Tests should take a cell holding one space and a cell holding a newline plus a space through each form of writeText and writeRawText that can carry them, and expect the filler along with the whitespace itself. They should also pin that "\u00a0", " x" and an x followed by a separate space get no filler, and that a zero-length array range and a null string still leave the cell empty.

@@ -29,7 +29,7 @@
   @Override
   public void writeText(String text) throws IOException
   {
-    if (!_contentWritten && (text != null && text.length() > 0))
+    if (!_contentWritten && _hasVisibleText(text))
     {
       _contentWritten = true;
     }
@@ -39,7 +39,7 @@
   @Override
   public void writeText(Object text) throws IOException
   {
-    if (!_contentWritten && (text != null && !"".equals(text)))
+    if (!_contentWritten && (text != null && _hasVisibleText(text.toString())))
     {
       _contentWritten = true;
     }
@@ -49,11 +49,9 @@
   @Override
   public void writeText(char[] ch, int start, int length) throws IOException
   {
-    // A single whitespace character does not count as content, so a cell holding only one space
-    // still gets the br; two characters count even if both are whitespace.
-    if (!_contentWritten && (length > 1 ||
-                             (length == 1 && 
-                              !Character.isWhitespace(ch[start]))))
+    // Whitespace alone does not count as content, however long the run is, so a cell holding only
+    // spaces still gets the br.
+    if (!_contentWritten && _hasVisibleText(ch, start, length))
     {
       _contentWritten = true;
     }
@@ -63,14 +61,17 @@
   @Override
   public void writeText(char ch) throws IOException
   {
-    _contentWritten = true;
+    if (!Character.isWhitespace(ch))
+    {
+      _contentWritten = true;
+    }
     super.writeText(ch);
   }
 
   @Override
   public void writeRawText(String text) throws IOException
   {
-    if (!_contentWritten && (text != null && text.length() > 0))
+    if (!_contentWritten && _hasVisibleText(text))
     {
       _contentWritten = true;
     }
@@ -81,9 +82,7 @@
   public void writeRawText(char[] ch, int start, int length) 
     throws IOException
   {
-    if (!_contentWritten && (length > 1 ||
-                             (length == 1 && 
-                              !Character.isWhitespace(ch[start]))))
+    if (!_contentWritten && _hasVisibleText(ch, start, length))
     {
       _contentWritten = true;
     }
@@ -93,8 +92,32 @@
   @Override
   public void writeRawText(char ch) throws IOException
   {
-    _contentWritten = true;
+    if (!Character.isWhitespace(ch))
+    {
+      _contentWritten = true;
+    }
     super.writeRawText(ch);
+  }
+
+  private static boolean _hasVisibleText(String text)
+  {
+    return text != null && _hasVisibleText(text.toCharArray(), 0, text.length());
+  }
+
+  /**
+   * Returns whether the range holds at least one character that is not
+   * whitespace. A non-breaking space counts as visible.
+   */
+  private static boolean _hasVisibleText(char[] ch, int start, int length)
+  {
+    for (int i = start; i < start + length; i++)
+    {
+      if (!Character.isWhitespace(ch[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
